When the in-app "local update" fails, the start screen handles it badly. If the download link is missing, the download folder can't be made, the download fails or the file is missing, the app quietly drops the update and opens the main screen. It does this even for a mandatory update (updateType 2), which cancelling would refuse. If install permission is refused, the user gets a toast and is stuck on the start screen. Tapping "本地更新" twice starts two downloads into the same file.

Every failure should explain what went wrong. It should offer a retry, the browser update, or the same way out that cancelling gives.

The update path starts in popUpdateDlg. When myuser.updateType is positive, it shows a dialog holding a progress bar and three buttons. "本地更新" asks ApiClient for a download link, and the reply arrives in geturlHandler as what 171. That handler downloads the APK into the external "Download" folder through downloadFileApk. The download callback then either installs the APK or gives up. "浏览器更新" opens a fixed page and exits. "取消" waits a second, then exits when updateType is 2 and otherwise calls goMain.

Giving up happens in five different ways, and none of them is handled well. In geturlHandler, an empty link, a null reply or a failed mkdirs each dismiss the dialog and call goMain. In onResult, a result string that differs from filePath, or a file that doesn't exist after the download, also dismiss the dialog and call goMain. goMain opens MainActivity unconditionally. So a failed download under a mandatory update (updateType 2) lets the user straight into the app, while pressing "取消" on the same dialog would exit. The failure path is more permissive than the cancel path, and the user is never told that the update didn't happen.

The permission path is the opposite problem. On API 26 to 29 without canRequestPackageInstalls, the callback shows the toast "没有安装权限，无法更新App。" when the grant is refused. The comment there says plainly that this path returns without goMain, so the screen stays open. onActivityResult does the same with "获取权限失败，无法更新。". In both cases the user is left on a start screen with the update dialog dismissed or useless and no button to press.

The third gap is re-entry. Each tap on "本地更新" calls getMediaLink_u again, and each reply starts a new FileDownloadTask on its own cached thread pool. Both tasks write to the same path built from myuser.apkFileName. Two quick taps therefore mean two concurrent writers on one file and two onResult calls, each of which may install or call goMain.

I want one place that every failure funnels into, called onUpdateFailed with a reason string. It clears the in-progress state and dismisses the update dialog. It then shows a second GenericDialog built the same way popUpdateDlg builds its own: null message, a custom view, three labelled buttons and the same trailing true, false. The view is a plain padded TextView carrying the reason, since TextView is already imported and this avoids inflating the progress layout a second time and overwriting m_updatebar. The buttons are "重试", "浏览器更新", and a third one labelled "退出" when updateType is 2 and "跳过" otherwise. The third button does exactly what "取消" does on the update dialog.

To keep the three behaviours identical between the two dialogs, I pull them out of the anonymous listeners into small methods. requestUpdateLink sends the link request. openBrowserUpdate opens the page, dismisses the dialog it was called from, finishes and exits, in the same order as today. leaveUpdate holds the updateType 2 check. "取消" keeps its one-second delay and simply calls leaveUpdate inside the runnable. The failure dialog's third button calls it directly, because that dialog only appears after something has already gone wrong and there is nothing to wait for.

requestUpdateLink is also where the re-entry guard lives. A boolean, updateInProgress, is set when the link is requested. While it is set, another tap shows a short toast instead of sending a second request. onUpdateFailed clears it, so "重试" can request again. The success path never clears it, because installApk hands over to the installer and kills the process three seconds later. requestUpdateLink also resets m_updatebar to 0, so a retry after a partial download doesn't start from the old percentage. The retry button re-shows the original update dialog before requesting, so progress is visible again in the same bar that onProgress writes to.

Once the failures raise the dialog, they can no longer call goMain, and that changes what onResult looks like. I rewrite its body with early returns instead of the nested if/else. A mismatched result reports "安装包下载失败，请检查网络后重试。", a missing file reports "未找到下载的安装包。", and the success branch keeps its setProgress(100), the API 26 to 29 check and installApk unchanged. In the permission callback, the refused branch now calls onUpdateFailed with the same text the toast used. onActivityResult's non-OK branch does the same with its own text. The messages the user sees stay the same, but they now come with buttons instead of a disappearing toast. In geturlHandler, the mkdirs failure reports "无法创建下载目录，更新未完成。". An empty link and a null reply both fall through to one call with "未获取到下载链接。" before the break.

One edge case matters. The user may press "取消" on a non-mandatory update while a download is still running. leaveUpdate then calls goMain, which finishes the activity. Today a later failing onResult would call goMain a second time and start MainActivity twice. onUpdateFailed returns early when isFinishing() is true, so a failure after the user has already left produces no dialog and no second launch. The cancel-then-success case (installApk still firing) is outside this task and stays as it is.

Here is the first example, with updateType 2 and a download whose onResult result differs from filePath. Today the update dialog is dismissed and goMain starts MainActivity with has_gh set from book.reservedF, so the mandatory update is skipped. With the change, the update dialog is dismissed and a "更新失败" dialog shows the download-failed text. Its buttons are "重试", "浏览器更新" and "退出". "退出" finishes and calls MyApplication.getInstance().exit(), just as "取消" would have.

The second example is updateType 1 on API 28 with canRequestPackageInstalls false and the permission refused. Today the user sees a toast and the screen stays where it is, with nothing left to tap. With the change, the same text appears in the failure dialog with a "跳过" button that reaches goMain. "重试" downloads again and asks for the permission again. The browser route is also still on offer.

Some things deliberately stay the same: the book and login handling in bookHandler, the path layout shared by downloadFileApk and installApk, the request code 2, the fixed browser URL, and the one-second delay on "取消". The class header and the remaining comments stay accurate. The comments I touch in geturlHandler and onResult are rewritten to say that failures now report instead of going on to MainActivity.

A test should drive geturlHandler with a what 171 message whose array is null and check that MainActivity is not started and that a dialog is showing. It should then check that its third button starts MainActivity when updateType is 1, and finishes the activity without starting it when updateType is 2. A second test should invoke the local-update listener twice without a reply in between and check that getMediaLink_u was called only once. A third test should call onUpdateFailed after finish() and check that no dialog appears.

@@ -55,6 +55,12 @@
      * 100).
      */
     private ProgressBar m_updatebar;
+
+    /**
+     * Set when the download link is requested and cleared when the update fails; while it is set a
+     * second tap on the local-update button starts no second download into the same file.
+     */
+    private boolean updateInProgress = false;
 
     /**
      * Set by the book reply (what 102) or from the cached JSON in initData; goMain reads its
@@ -243,27 +249,23 @@
                             File downloadDir = getExternalFilesDir("Download");
                             if (!downloadDir.exists()) {
                                 boolean result = downloadDir.mkdirs();
-                                // If the folder can't be created the update is dropped and the app
-                                // carries on to MainActivity.
+                                // If the folder can't be created the failure is reported and the
+                                // user chooses how to go on.
                                 if (!result) {
-                                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                                    goMain();
+                                    onUpdateFailed("无法创建下载目录，更新未完成。");
                                     return;
                                 }
                             }
                             File downloadFile = new File(downloadDir, myuser.apkFileName);
                             downloadFileApk(downloadUrl, downloadFile.getAbsolutePath());
                             // Returns so that the download callback decides, instead of this
-                            // handler, whether to install or go on to MainActivity.
+                            // handler, whether to install or report the failure.
                             return;
                         }
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    } else {
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    }
-                    // Reached with an empty link or a null reply: the dialog is closed and
-                    // start-up continues.
-                    goMain();
+                    }
+                    // Reached with an empty link or a null reply: the update dialog is closed
+                    // and the failure dialog offers retry, browser update or leaving.
+                    onUpdateFailed("未获取到下载链接。");
                     break;
             }
         }
@@ -278,42 +280,38 @@
             @Override
             public void onResult(String result) {
                 if (!filePath.equals(result)) { // 文件下载失败
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                } else {
-                    File installFile = new File(filePath);
-                    if (installFile.exists()) {
-                        m_updatebar.setProgress(100);
-
-                        // The check is made only on API 26 to 29; on other versions installApk
-                        // runs at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            if (!getPackageManager().canRequestPackageInstalls()) { // 检查是否有安装权限
-                                // Request code 2 matches the one onActivityResult checks; this
-                                // path returns without goMain, so the screen stays open while
-                                // permission is pending or denied.
-                                requestPermission(2, new PermissionCallback() {
-                                    @Override
-                                    public void onPermissionResult(int requestCode, int[] grantResults) {
-                                        if (requestCode == 2) {
-                                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                                installApk();
-                                            } else {
-                                                Toast.makeText(LoginActivity.this, "没有安装权限，无法更新App。", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
+                    onUpdateFailed("安装包下载失败，请检查网络后重试。");
+                    return;
+                }
+                File installFile = new File(filePath);
+                if (!installFile.exists()) {
+                    onUpdateFailed("未找到下载的安装包。");
+                    return;
+                }
+                m_updatebar.setProgress(100);
+
+                // The check is made only on API 26 to 29; on other versions installApk runs at
+                // once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    if (!getPackageManager().canRequestPackageInstalls()) { // 检查是否有安装权限
+                        // Request code 2 matches the one onActivityResult checks; a refused
+                        // grant is reported through the failure dialog.
+                        requestPermission(2, new PermissionCallback() {
+                            @Override
+                            public void onPermissionResult(int requestCode, int[] grantResults) {
+                                if (requestCode == 2) {
+                                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                        installApk();
+                                    } else {
+                                        onUpdateFailed("没有安装权限，无法更新App。");
                                     }
-                                }, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                                return;
+                                }
                             }
-                        }
-                        installApk();
+                        }, Manifest.permission.REQUEST_INSTALL_PACKAGES);
                         return;
                     }
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                }
-                // Reached after a failed download or a missing file; the dialog was already
-                // dismissed above.
-                goMain();
+                }
+                installApk();
             }
 
             @Override
@@ -334,6 +332,85 @@
         intent.putExtra("has_gh", book.reservedF);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Requests the APK link; the reply comes back to geturlHandler as what 171. Ignored while an
+     * earlier request or download is still running.
+     */
+    private void requestUpdateLink() {
+        if (updateInProgress) {
+            Toast.makeText(LoginActivity.this, "正在下载更新，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateInProgress = true;
+        if (m_updatebar != null) m_updatebar.setProgress(0);
+        ApiClient.getInstance(geturlHandler).getMediaLink_u(myuser.apkFileName);
+    }
+
+    /**
+     * Opens a fixed page in the browser, then closes the given dialog and this screen and exits
+     * the app.
+     */
+    private void openBrowserUpdate(DialogInterface source) {
+        Uri uri = Uri.parse("https://app.example/Ufiles/wxlink?appid=com.example.phonepic&source=com.example.phonepic");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        source.dismiss();
+        finish();
+        MyApplication.getInstance().exit();
+    }
+
+    /**
+     * Leaves the update without installing: with updateType 2 the app exits; any other positive
+     * type carries on to MainActivity.
+     */
+    private void leaveUpdate() {
+        if (myuser.updateType == 2) {
+            finish();
+            MyApplication.getInstance().exit();
+        } else {
+            goMain();
+        }
+    }
+
+    /**
+     * Reports a local update that could not finish and lets the user retry, switch to the browser
+     * update or leave as cancelling would. Does nothing once the screen is finishing, so a failure
+     * after the user has already left starts nothing twice.
+     */
+    private void onUpdateFailed(String reason) {
+        updateInProgress = false;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isFinishing()) return;
+        TextView detail = new TextView(this);
+        detail.setText(reason);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        detail.setPadding(padding, padding, padding, padding);
+        GenericDialog.createDialog(LoginActivity.this, "更新失败", null, detail,
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failDlg, int which) {
+                        failDlg.dismiss();
+                        // Shows the update dialog again so the retry's progress is visible.
+                        if (dialog != null && !dialog.isShowing()) dialog.show();
+                        requestUpdateLink();
+                    }
+                }, "浏览器更新",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failDlg, int which) {
+                        openBrowserUpdate(failDlg);
+                    }
+                }, myuser.updateType == 2 ? "退出" : "跳过",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failDlg, int which) {
+                        failDlg.dismiss();
+                        leaveUpdate();
+                    }
+                }, true, false).show();
     }
 
     private void installApk() {
@@ -377,7 +454,7 @@
             if (resultCode == RESULT_OK) {
                 installApk();
             } else {
-                Toast.makeText(LoginActivity.this, "获取权限失败，无法更新。", Toast.LENGTH_SHORT).show();
+                onUpdateFailed("获取权限失败，无法更新。");
             }
         }
     }
@@ -397,8 +474,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The reply comes back to geturlHandler as what 171.
-                            ApiClient.getInstance(geturlHandler).getMediaLink_u(myuser.apkFileName);
+                            // The reply comes back to geturlHandler as what 171; a second tap
+                            // during a running update is ignored.
+                            requestUpdateLink();
                         }
                     }, "浏览器更新",
                     new DialogInterface.OnClickListener() {
@@ -406,12 +484,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens a fixed page in the browser, then closes this screen and exits
                             // the app.
-                            Uri uri = Uri.parse("https://app.example/Ufiles/wxlink?appid=com.example.phonepic&source=com.example.phonepic");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            dialog.dismiss();
-                            finish();
-                            MyApplication.getInstance().exit();
+                            openBrowserUpdate(dialog);
                         }
                     }, "取消",
                     new DialogInterface.OnClickListener() {
@@ -423,12 +496,7 @@
                                 public void run() {
                                     // With updateType 2 cancelling leaves the app; any other
                                     // positive type carries on to MainActivity.
-                                    if (myuser.updateType == 2) {
-                                        finish();
-                                        MyApplication.getInstance().exit();
-                                    } else {
-                                        goMain();
-                                    }
+                                    leaveUpdate();
                                 }
                             }, 1000);
                         }
